Scripts have no reliable way to ask what type a field holds. A field created from "INT" reports "INT". A field read from existing metadata reports the platform's own type name, which may be spelled differently from the aliases scripts use. Comparing types therefore means copying the alias table into every script.

Scripts need:
- one fixed spelling of a field's type, whichever way the field was made,
- a check of a field against any accepted alias,
- simple questions such as "is this numeric?" or "is this a date or time?"

Existing behaviour stays as it is, including unknown names becoming strings.

Today a `ScriptField` keeps two views of its type. The delegate `Field` holds the resolved `DataType`. The `dataTypeName` string is the only type information scripts can reach through `getDataTypeName`. For script-created fields that string is the caller's raw text, so "INT", "int" and " Int " stay distinct even though all three resolve to `IntegerType`. For fields wrapped from metadata, the constructor takes the name from `field.getDataType().getName()`. Its own comment warns that this may differ in spelling from the script aliases.

A script that gets a field from a row meta and wants to branch on its type has to guess which spelling it will see. Two fields that share a `DataType` can report different names depending on how they were built. The callers show this mix: `ScriptRowMeta` both accepts script-made fields and wraps metadata fields through the package-private constructor. The type table scripts would need to compare against lives only in the private `toDataType`, so they cannot reuse it.

I want three things, all exported with `@ScriptMethodExport` like the existing getters.

First, `getCanonicalTypeName` returns one fixed spelling derived from the delegate's `DataType`, not from the stored text. I pick the first alias of each group in the switch: "string", "integer", "long", "double", "decimal", "boolean", "date", "timestamp". Any `DataType` outside those eight still needs a name. There the method falls back to the type's own `getName()`, which the wrapping constructor already relies on.

Second, `isType(String)` accepts any alias in any case, with surrounding spaces. It answers whether the field's `DataType` is the one that alias stands for.

Third, `isNumeric` and `isTemporal` cover the two groupings scripts most likely care about. Numeric is integer, long, double and big decimal. Temporal is date and timestamp.

`getDataTypeName` keeps returning exactly what it returns today. The field comment promises that "INT" is reported as "INT", and scripts may already display or compare that text. The normalised view is a new method beside it, not a change to the old one.

The main structural question is how `isType` resolves an alias. The obvious shortcut is to reuse `toDataType`, but that would be wrong. `toDataType` maps every unknown name, and null or empty, to `StringType`. A string field would then answer true to `isType("char")`, `isType("")` or any typo. So I split the switch out into a private `lookupDataType` that takes an already normalised name and returns null for anything that is not an alias. `toDataType` keeps its null and empty check and its trim and lower-casing. It then turns a null lookup result into `StringType`, so its observable behaviour does not change. `isType` uses the lookup directly and treats null as "matches nothing".

For `isType` I also return false for a null argument, before normalising, rather than throwing. An empty or all-blank argument normalises to "", which hits the default branch and also gives false. That differs from construction, where blank means string. I think that is right: asking "is this field of type nothing?" should not quietly say yes for every string field. The javadoc states it.

I compare `DataType` values with `equals` rather than `==`. Metadata fields probably use the same constant instances as `DataType.IntegerType` and the others, but `equals` costs nothing and stays correct if they do not. The reverse mapping for `getCanonicalTypeName` is a small `canonicalName` helper using the same `equals` checks, returning null when the type is not one of the eight. Keeping it next to `lookupDataType` means the forward and reverse tables sit together. Someone adding an alias group later will see both.

Examples:
- `new ScriptField("a", "INT")`:
  - today: `getDataTypeName` gives "INT" and nothing else type-related is reachable.
  - after the change: `getDataTypeName` still gives "INT", `getCanonicalTypeName` gives "integer", `isType("int")` and `isType(" Integer ")` are true, `isNumeric` is true and `isTemporal` is false.
- `new ScriptField("e", "char")`:
  - still builds a `StringType` field and still reports "char" from `getDataTypeName`.
  - `getCanonicalTypeName` gives "string", `isType("string")` is true and `isType("char")` is false, because "char" is not an alias.
- `new ScriptField("c", "datetime")`: canonical "timestamp", `isTemporal` true.

Nothing existing changes for callers. The public constructor, the package-private wrapping constructor, `unwrap`, `getName`, `getAlias`, `getDataTypeName` and `toString` are untouched. `toDataType` returns the same `DataType` for every input it handled before, including the test's "INT", " Bool ", "datetime", null and "char". Some comments become misleading after the split and need mending. The default-branch comment moves into `toDataType`, and the default itself now returns null with a note saying who turns that into a string. The constructor comment and the field javadoc should point readers to the new spelling-independent view, and the header should mention it.

Tests should pin down the following:
- each alias group's canonical name, for both script-made fields and fields wrapped from a `Field` built with the raw `DataType`;
- `isType` being true across case and spacing variants;
- `isType` being false for unknown names, null and blank strings, even on string fields;
- the numeric and temporal predicates for every one of the eight types;
- `getDataTypeName` still returning the raw caller text.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BOS Field with the type name that the script used for it. A script creates one from a
  * name and a loose type string, which is mapped to a BOS DataType. A field read from existing
- * metadata takes its type name from the field's DataType.
+ * metadata takes its type name from the field's DataType. Either way, scripts can ask for one
+ * fixed type spelling or test the field against any accepted alias.
  */
 package kd.ai.mindstack.script.adapter.algo;
 
@@ -19,7 +20,8 @@
     private final Field delegate;
     /**
      * Keeps the text as the caller gave it, not the normalised form. For example, "INT" is
-     * reported as "INT" while the delegate holds IntegerType.
+     * reported as "INT" while the delegate holds IntegerType. getCanonicalTypeName gives the
+     * normalised spelling instead.
      */
     private final String dataTypeName;
     
@@ -31,7 +33,7 @@
     ScriptField(Field field) {
         this.delegate = field;
         // For wrapped fields the name comes from the DataType, so it may differ in spelling from
-        // the script aliases accepted below.
+        // the script aliases accepted below. getCanonicalTypeName and isType do not depend on it.
         this.dataTypeName = field.getDataType().getName();
     }
     
@@ -50,6 +52,45 @@
         return dataTypeName;
     }
     
+    /**
+     * Returns the script name of the field's type in one fixed spelling, whatever text created
+     * the field or whichever DataType name a wrapped field carries. For example, a field created
+     * with "INT" and a field read from metadata with IntegerType both report "integer". Types
+     * outside the script aliases report the DataType's own name.
+     */
+    @ScriptMethodExport
+    public String getCanonicalTypeName() {
+        DataType type = delegate.getDataType();
+        String canonical = canonicalName(type);
+        return canonical != null ? canonical : type.getName();
+    }
+    
+    /**
+     * Tells whether the field holds the type that a script alias stands for, so "int", "INTEGER"
+     * and " Int " all match an integer field. Unknown, null or empty names match nothing.
+     */
+    @ScriptMethodExport
+    public boolean isType(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        DataType expected = lookupDataType(typeName.trim().toLowerCase(Locale.ROOT));
+        return expected != null && expected.equals(delegate.getDataType());
+    }
+    
+    @ScriptMethodExport
+    public boolean isNumeric() {
+        DataType type = delegate.getDataType();
+        return DataType.IntegerType.equals(type) || DataType.LongType.equals(type)
+                || DataType.DoubleType.equals(type) || DataType.BigDecimalType.equals(type);
+    }
+    
+    @ScriptMethodExport
+    public boolean isTemporal() {
+        DataType type = delegate.getDataType();
+        return DataType.DateType.equals(type) || DataType.TimestampType.equals(type);
+    }
+    
     Field unwrap() {
         return delegate;
     }
@@ -62,7 +103,15 @@
         
         // Leading and trailing spaces are trimmed and the locale-independent lower case is used,
         // so " Bool " matches "bool".
-        String normalized = typeName.trim().toLowerCase(Locale.ROOT);
+        // Any unknown name, such as "char", quietly becomes a string type.
+        DataType resolved = lookupDataType(typeName.trim().toLowerCase(Locale.ROOT));
+        return resolved != null ? resolved : DataType.StringType;
+    }
+    
+    /**
+     * Maps a normalised script alias to its DataType, or gives null for a name that is not an alias.
+     */
+    private static DataType lookupDataType(String normalized) {
         switch (normalized) {
             case "string":
             case "str":
@@ -86,10 +135,34 @@
             case "timestamp":
             case "datetime":
                 return DataType.TimestampType;
-            // Any unknown name, such as "char", quietly becomes a string type.
+            // Any other name is not an alias; toDataType turns it into a string type.
             default:
-                return DataType.StringType;
+                return null;
         }
+    }
+    
+    /**
+     * Gives the first alias listed for the type in lookupDataType, or null when the type has none.
+     */
+    private static String canonicalName(DataType type) {
+        if (DataType.StringType.equals(type)) {
+            return "string";
+        } else if (DataType.IntegerType.equals(type)) {
+            return "integer";
+        } else if (DataType.LongType.equals(type)) {
+            return "long";
+        } else if (DataType.DoubleType.equals(type)) {
+            return "double";
+        } else if (DataType.BigDecimalType.equals(type)) {
+            return "decimal";
+        } else if (DataType.BooleanType.equals(type)) {
+            return "boolean";
+        } else if (DataType.DateType.equals(type)) {
+            return "date";
+        } else if (DataType.TimestampType.equals(type)) {
+            return "timestamp";
+        }
+        return null;
     }
     
     @Override
